The change-class list has campus and time rows at the top, but tapping them does nothing: their click handler has empty cases. Users with many entries across campuses and class times cannot narrow the list and must scroll through every row to find the one they want to change. Tapping the campus row or the time row should offer the values present in the loaded entries, plus an option for all. Picking one should show only the matching entries. The choice should survive a pull-to-refresh and a return from the target-class screen, and an active filter should be visibly marked.

Today the screen keeps a single list, mCClassBeans, and hands it straight to the adapter. Each server reply clears it on a refresh and then adds the reply's rows, so the adapter always shows exactly what the server sent. The click handler bound to rl_campus, rl_time and rl_xiaozhang switches on the view id, but every case only breaks. The campus and time rows therefore look interactive and do nothing. Each row's course carries what a filter needs: the adapter already reads bean.getCampus().getName() and bean.getClassTime() to fill tv_school_name and tv_class_time.

The core problem is that the adapter's list is also the only copy of the loaded data. Filtering it in place would discard the hidden rows, and clearing the filter would then need another round trip. So I am splitting the roles. A new mAllBeans holds everything the server returned, and mCClassBeans becomes the filtered view the adapter draws. The adapter keeps the same list instance, so nothing in initRecycleView changes. The comment on mCClassBeans has to say that it is now refilled from mAllBeans.

Two nullable strings, mCampusFilter and mTimeFilter, record the selection. Null means all. I prefer this to keeping an index into a value list, because the values come from the data and their order can change after a refresh. A string either still occurs or it does not.

In onNext the reply now goes into mAllBeans: it is cleared on refresh and extended otherwise. A single applyFilters call then rebuilds mCClassBeans and calls notifyDataSetChanged. The null-list refresh branch clears mAllBeans and goes through the same method. The spinner still finishes as successful before the rows are added, and the adapter is still notified once, so the existing comment only needs rewording. The onError path is untouched, so rows already shown stay as they are.

applyFilters first checks whether each active filter value still occurs in mAllBeans. If it does not, the filter is dropped. Without that check, a refresh after a campus disappears from the data would leave an empty list with no visible reason, and the dialog could not mark the current choice. After that, it copies over each row whose campus name and class time equal the active filters. A null filter lets every row through. Finally it updates the rows' selected state.

Value extraction goes through small helpers that tolerate a null course or campus. The adapter itself assumes a campus is present, but the filter code runs over all loaded rows at once and a collection step should not crash the dialog. A row whose campus name is null never matches a concrete campus filter, and it still shows when the filter is all. collectValues gathers the distinct non-null values in first-seen order, using an ArrayList with a contains check. The lists are short, so a hash set buys nothing here.

For the chooser I am using the platform android.app.AlertDialog with setSingleChoiceItems. The file already uses platform views and the ToastUtils helper. I do not know of a chooser widget in the project's own widget package, and LongTextDialog only shows text with a confirm button. Item zero is "全部" and maps to null. Item i maps to values.get(i - 1). The checked index is values.indexOf(current) + 1, which gives 0 for the all option and, defensively, if the value were ever missing. Picking an item sets the matching field, calls applyFilters and dismisses the dialog. If nothing is loaded yet, a toast says there is nothing to filter instead of showing a dialog that offers only "全部".

To mark an active filter I set the selected state on mRlCampus and mRlTime. I cannot address their inner text views without knowing the layout's ids. setSelected is the same mechanism the adapter already uses on tv_wait, so the row backgrounds probably already have, or can get, a selected state in their drawables. updateFilterRows checks mRlCampus for null first. The onNext path already returns early when the views are unbound, but a dialog callback could arrive while the view is being torn down.

The filters live on the fragment instance, not the view. When the view is rebuilt on the way back from ChangeToClassFragment, onCreateView runs again and the old selection would be invisible. So init, which already runs right after binding, also calls updateFilterRows. The first getDataFromServer(true) then refills mAllBeans and reapplies the same filters. mAllBeans also persists, but a refresh always clears it first, so no duplicates build up.

rl_xiaozhang keeps its empty case. This change is only about campus and time, and I do not want to assign that row a behaviour the data does not clearly support.

Take an example. Three rows are loaded: campus A at 09:00, campus B at 09:00 and campus A at 14:00, with no filter set. Today all three show, and tapping the campus row does nothing. With the change, all three still show. Tapping the campus row offers "全部", A and B. Picking A leaves two rows, and then picking 14:00 from the time row leaves one. A pull-to-refresh that returns the same three rows keeps both filters and still shows one row. If the refresh instead returns only campus B rows, the campus filter no longer occurs and is dropped. The time filter is dropped too unless a B row is at 14:00, and the list shows what remains.

The example in getDataFromServer's comment now needs qualifying. With no filter set, 5 rows shown and a 3-row reply still give 3 rows after a refresh and 8 after an append. With a filter, the counts are the matching subsets. The onDestroyView comment stays accurate. The class comment's "mutates mCClassBeans" and the click handler's comment both become incomplete, so I am rewording them.

A test should pin down several things. A refresh with an active campus filter shows only matching rows. Choosing "全部" restores every loaded row without a new request. A filter value that vanishes after a refresh is cleared and the row's selected state goes false. The dialog's checked item matches the current filter when it is reopened. Rebuilding the view restores the selected state of both rows.

@@ -2,13 +2,16 @@
  * Lists the entries returned by the changeClassList endpoint and lets the user start a class
  * change from any entry whose change count is positive. onCreateView binds the views, configures
  * pull-to-refresh, builds the adapter over mCClassBeans and then requests the data; each reply
- * mutates mCClassBeans and notifies the adapter. A positive-count row's button opens a rules
+ * updates mAllBeans, and mCClassBeans is rebuilt from it with the campus and time filters the
+ * user picked from the campus and time rows. A positive-count row's button opens a rules
  * dialog whose click pushes ChangeToClassFragment with that row's course id. Server callbacks may
  * arrive after onDestroyView has unbound the views, so they test smartRefreshLayout for null
  * first.
  */
 package com.dradevia.genearchDev.fragments.changeClass;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,10 +69,23 @@
     @Bind(R.id.rl_container)
     RelativeLayout mRlContainer;
     /**
-     * Backing list passed to the adapter; getDataFromServer clears or extends it and then calls
-     * notifyDataSetChanged.
+     * Backing list passed to the adapter; applyFilters refills it from mAllBeans with the rows
+     * that match the selected campus and time, and then calls notifyDataSetChanged.
      */
     private List<ChangeClassListBean> mCClassBeans= new ArrayList<>();
+    /**
+     * Every row the server returned, before the campus and time filters are applied;
+     * getDataFromServer clears or extends it.
+     */
+    private List<ChangeClassListBean> mAllBeans = new ArrayList<>();
+    /**
+     * Campus name the list is narrowed to; null shows every campus.
+     */
+    private String mCampusFilter;
+    /**
+     * Class time the list is narrowed to; null shows every class time.
+     */
+    private String mTimeFilter;
     //数据适配器
     private CommonAdapter<ChangeClassListBean> mCClassBeanCommonAdapter;
 
@@ -90,10 +106,13 @@
 
 
     /**
-     * Hands the bound navigation bar to BaseFragment, which is why it runs after binding.
+     * Hands the bound navigation bar to BaseFragment and restores the selected state of the filter
+     * rows, which is why it runs after binding.
      */
     protected void init() {
         super.initNavbar(mNavBar);
+        // The filters outlive the view, so a rebuilt view shows which ones are still active.
+        updateFilterRows();
     }
 
 
@@ -206,9 +225,10 @@
 
 
     /**
-     * With refresh true the reply replaces the list and ends the refresh animation; with false it
-     * is appended. With 5 rows shown and a 3-row reply, a refresh leaves 3 rows and an append
-     * leaves 8.
+     * With refresh true the reply replaces the loaded rows and ends the refresh animation; with
+     * false it is appended. Either way the rows shown are the loaded rows that pass the campus and
+     * time filters: with no filter set, 5 rows shown and a 3-row reply, a refresh leaves 3 rows
+     * and an append leaves 8.
      */
     public void getDataFromServer(final boolean refresh) {
         // A new client and API proxy are built on every call.
@@ -229,21 +249,113 @@
                 if (smartRefreshLayout == null) return;
                 if (response.getList() != null) {
                     if (refresh) {
-                        mCClassBeans.clear();
+                        mAllBeans.clear();
                         // The spinner ends as successful before the new rows are added; the
-                        // adapter is notified once for both steps.
+                        // adapter is notified once for both steps, by applyFilters.
                         smartRefreshLayout.finishRefresh(true);
                     }
-                    mCClassBeans.addAll(response.getList());
-                    mCClassBeanCommonAdapter.notifyDataSetChanged();
+                    mAllBeans.addAll(response.getList());
+                    applyFilters();
                 } else if (refresh) {
-                    mCClassBeans.clear();
-                    mCClassBeanCommonAdapter.notifyDataSetChanged();
+                    mAllBeans.clear();
+                    applyFilters();
                     smartRefreshLayout.finishRefresh(false);
                 }
             }
 
         });
+    }
+
+
+    /**
+     * Rebuilds mCClassBeans from mAllBeans, keeping the rows whose campus name and class time
+     * match the selected filters. A filter whose value no longer occurs in mAllBeans is dropped
+     * first, so a refresh never leaves the list empty only because a campus or time disappeared.
+     */
+    private void applyFilters() {
+        if (mCampusFilter != null && !collectValues(true).contains(mCampusFilter)) {
+            mCampusFilter = null;
+        }
+        if (mTimeFilter != null && !collectValues(false).contains(mTimeFilter)) {
+            mTimeFilter = null;
+        }
+        mCClassBeans.clear();
+        for (ChangeClassListBean item : mAllBeans) {
+            if (mCampusFilter != null && !mCampusFilter.equals(getCampusName(item))) continue;
+            if (mTimeFilter != null && !mTimeFilter.equals(getClassTime(item))) continue;
+            mCClassBeans.add(item);
+        }
+        mCClassBeanCommonAdapter.notifyDataSetChanged();
+        updateFilterRows();
+    }
+
+    /**
+     * Distinct campus names (campus true) or class times (campus false) of the loaded rows, in the
+     * order they first occur; rows without a value are skipped.
+     */
+    private List<String> collectValues(boolean campus) {
+        List<String> values = new ArrayList<>();
+        for (ChangeClassListBean item : mAllBeans) {
+            String value = campus ? getCampusName(item) : getClassTime(item);
+            if (value != null && !values.contains(value)) values.add(value);
+        }
+        return values;
+    }
+
+    private String getCampusName(ChangeClassListBean item) {
+        CClassBean course = item.getCourse();
+        if (course == null || course.getCampus() == null) return null;
+        return course.getCampus().getName();
+    }
+
+    private String getClassTime(ChangeClassListBean item) {
+        CClassBean course = item.getCourse();
+        return course == null ? null : course.getClassTime();
+    }
+
+    /**
+     * Marks the campus and time rows as selected while their filter is active. The rows may be
+     * unbound when a dialog callback arrives as the view goes away.
+     */
+    private void updateFilterRows() {
+        if (mRlCampus == null || mRlTime == null) return;
+        mRlCampus.setSelected(mCampusFilter != null);
+        mRlTime.setSelected(mTimeFilter != null);
+    }
+
+    /**
+     * Offers "全部" followed by the loaded campus names (campus true) or class times (campus
+     * false), with the current filter checked; picking one applies it at once.
+     */
+    private void showFilterDialog(final boolean campus) {
+        final List<String> values = collectValues(campus);
+        if (values.isEmpty()) {
+            ToastUtils.show(campus ? "暂无可筛选的校区" : "暂无可筛选的上课时间");
+            return;
+        }
+        String current = campus ? mCampusFilter : mTimeFilter;
+        String[] items = new String[values.size() + 1];
+        items[0] = "全部";
+        for (int i = 0; i < values.size(); i++) {
+            items[i + 1] = values.get(i);
+        }
+        int checked = current == null ? 0 : values.indexOf(current) + 1;
+        new AlertDialog.Builder(getContext())
+                .setTitle(campus ? "选择校区" : "选择上课时间")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String selected = which == 0 ? null : values.get(which - 1);
+                        if (campus) {
+                            mCampusFilter = selected;
+                        } else {
+                            mTimeFilter = selected;
+                        }
+                        applyFilters();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
 
@@ -258,14 +370,17 @@
 
 
     /**
-     * The three rows bound to this handler share it and are told apart by the tapped view's id.
+     * The three rows bound to this handler share it and are told apart by the tapped view's id;
+     * the campus and time rows open a filter dialog over the loaded rows.
      */
     @OnClick({R.id.rl_campus, R.id.rl_time, R.id.rl_xiaozhang})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_campus:
+                showFilterDialog(true);
                 break;
             case R.id.rl_time:
+                showFilterDialog(false);
                 break;
             case R.id.rl_xiaozhang:
                 break;
